Sprites can only be drawn the way they are stored. Mirrored art such as a left-facing and a right-facing variant, or an upside-down arrow, needs a second stored copy or a hand-built mirrored pixel array. A hand-built copy also has to mirror the offsets of the trimmed inner rectangle inside the canvas correctly, or the sprite shifts.

The sprite should be able to mirror itself left to right and top to bottom in place. The mirror should be taken across the full canvas, so a mirrored sprite still lines up with its canvas when drawn. The palette and transparency should stay as they are.

A SpritePixels stores palette indices for an inner rectangle of innerWidth by innerHeight bytes. That rectangle sits at offsetX and offsetY inside a larger width by height canvas. Every draw method adds the offsets to the target point before it clips and blits, and the repack methods spread the bytes out to the full canvas. Nothing in the class changes the orientation of the image. A caller that wants a mirrored sprite has to rebuild pixels itself and work out the new offsets, and the offsets are the easy part to get wrong.

The offsets matter because the inner rectangle is usually not centred. Mirroring only the stored bytes would reverse the picture, but the rectangle would stay at the same place in the canvas. The visible content would then sit on the wrong side of the canvas's own mirror line. The correct horizontal mirror maps canvas column c to width - 1 - c. The rectangle that covered columns offsetX to offsetX + innerWidth - 1 then covers width - innerWidth - offsetX to width - 1 - offsetX. So the new offsetX is width - innerWidth - offsetX, and the same reasoning with rows gives offsetY = height - innerHeight - offsetY.

I plan two methods, flipHorizontal and flipVertical. Each fills a fresh array of innerWidth * innerHeight bytes: row by row with the columns read backwards, or with the rows read from the bottom up. Each then stores that array and sets the one offset it mirrors. innerWidth and innerHeight do not change, so the draw methods still use innerWidth as the source row length, and the repack methods still place bytes correctly afterwards.

Reversing in place would save an allocation, but the array is not always owned by the sprite. The loaders assign ModeType.blockData[0] straight into sprite.pixels, so several sprites can probably point at one shared buffer for a while. An in-place swap would then silently mirror every other sprite holding that buffer. A new array also trims any extra length a shared buffer might have beyond innerWidth * innerHeight. The repack methods already follow the same pattern of building a new array and assigning it.

I also considered repacking first so that both offsets become zero and only the bytes need reversing. That would force every flipped sprite to full canvas size. It would also change innerWidth, innerHeight and the offsets that other code reads, such as the row and column loops over innerHeight and innerWidth elsewhere. Keeping the trimmed form is cheaper and changes less that callers can see.

Here is an example. Take width 10, innerWidth 4, offsetX 2 and one stored row of 1, 2, 3, 0. Today that row draws colour 1 at canvas column 2, and column 5 stays transparent. After flipHorizontal, the row is 0, 3, 2, 1 and offsetX is 10 - 4 - 2 = 4. Colour 1 lands at column 7, which is 9 - 2, and the transparent byte sits at column 4, which is 9 - 5. For a sprite that is already full size after a repack, width equals innerWidth and offsetX is 0, so the offset stays 0 and only the bytes are reversed. Vertically, height 8, innerHeight 3 and offsetY 1 become offsetY 4.

Edge cases are mild. Zero bytes move with their neighbours and stay transparent, because the blits still skip them. The palette is not touched. Flipping twice restores the original bytes and offsets, because the offset formula is its own inverse. An empty sprite with innerWidth or innerHeight of 0 produces an empty array and still mirrors its offset, which does no harm.

The class comment and the offsetX comment need a sentence each to say the flips exist and that they move the offset. offsetY gets a matching comment. A test should cover three things. First, the byte reversal and the new offsetX for the example above. Second, a flip followed by repackPixels should give the same canvas as repacking first and then mirroring each canvas row. Third, two flips should restore the original state, and a sprite whose pixels array is shared should not change that shared array.

@@ -5,7 +5,9 @@
  * repack, innerWidth and innerHeight equal width and height and both offsets are zero, so a second
  * repack returns at once. Each draw method adds the offsets to the target point, trims the inner
  * rectangle against the clip bounds, and passes the rest with per-row skips to a static blit that
- * writes palette colours for non-zero bytes and leaves zero bytes untouched.
+ * writes palette colours for non-zero bytes and leaves zero bytes untouched. The flip methods
+ * mirror the stored bytes together with the offsets across the full canvas, so a flipped sprite
+ * still lines up with its canvas.
  */
 public final class SpritePixels extends SpriteBase {
 
@@ -29,10 +31,14 @@
 
 	/**
 	 * Column of the stored rectangle's left edge within the canvas. The draw methods add it to
-	 * their x.
+	 * their x, and flipHorizontal mirrors it across the canvas width.
 	 */
 	public int offsetX;
 
+	/**
+	 * Row of the stored rectangle's top edge within the canvas. The draw methods add it to their
+	 * y, and flipVertical mirrors it across the canvas height.
+	 */
 	public int offsetY;
 
 	public int innerWidth;
@@ -304,6 +310,22 @@
 		}
 	}
 
+	// Mirrors the sprite left to right within its canvas.
+	public void flipHorizontal() {
+		// A new array keeps any other sprite that shares the old one unchanged.
+		final byte[] pixels = new byte[this.innerWidth * this.innerHeight];
+		int index = 0;
+		for (int y = 0; y < this.innerHeight; y++) {
+			for (int x = this.innerWidth - 1; x >= 0; x--) {
+				pixels[index++] = this.pixels[x + y * this.innerWidth];
+			}
+		}
+		this.pixels = pixels;
+		// The rectangle keeps its size but moves to the mirrored side of the canvas. Example:
+		// width 10, innerWidth 4, offsetX 2 gives offsetX 10-4-2 = 4.
+		this.offsetX = this.width - this.innerWidth - this.offsetX;
+	}
+
 	// Shifts every palette colour by the given channel deltas, clamped to 0..255.
 	public void adjustPalette(int rDelta, int gDelta, int bDelta) {
 		for (int i = 0; i < this.palette.length; i++) {
@@ -331,6 +353,19 @@
 			// additions cannot carry between channels because each channel is at most 255.
 			this.palette[i] = (r << 16) + (g << 8) + b;
 		}
+	}
+
+	// Mirrors the sprite top to bottom within its canvas.
+	public void flipVertical() {
+		final byte[] pixels = new byte[this.innerWidth * this.innerHeight];
+		int index = 0;
+		for (int y = this.innerHeight - 1; y >= 0; y--) {
+			for (int x = 0; x < this.innerWidth; x++) {
+				pixels[index++] = this.pixels[x + y * this.innerWidth];
+			}
+		}
+		this.pixels = pixels;
+		this.offsetY = this.height - this.innerHeight - this.offsetY;
 	}
 
 	/**
